When an appointment row is reused for another item, parts of the previous appointment can stay on it. An appointment without a time shows the old time. One whose status is neither pass nor unpass keeps the old label colour and height, and an option other than unprocess or process keeps the old buttons or label. Someone could read the wrong time or outcome for a patient. A reused row should look like a fresh one. With no time, the time line should be hidden. A row given no appointment at all stays as today.

The row is built once and then refilled through setAppointment, which stores the appointment and option and calls setUI. AppointmentAdapter does exactly that: it constructs the view for an item and otherwise calls setAppointment on a view it already has. So setUI has to decide every property that it may have changed for an earlier item, and in three spots it does not. The present comments even say so: the time view keeps its previous text, other options leave the visibility alone, and other statuses keep the background and height.

The first spot is the time. If getTime returns null, the code only logs "appointment time is null" and moves on, so appointment_time still holds whatever it was last given. Suppose a row first shows an appointment with month 2 and date 5, so its time line contains 3月5日. It is then bound to an appointment with a null time. Under the present lines the second appointment appears with 3月5日, which looks like a real date and is wrong. With the new lines the null branch sets appointment_time to GONE, and the other branch sets it to VISIBLE before building the text.

I prefer hiding the line to blanking its text. setUI already hides appointment_note when the memo is empty, so a missing time is treated the way a missing memo is. It also means a newly created row with no time stops showing whatever text the layout starts with, which is a small visible difference that the task asks for. The log call stays, because a missing time is still worth noticing.

The second spot is the status label under the process option. Pass sets the appointment_unprogress_bg background, unpass sets appointment_overdate_bg, and both force the height to appointment_item_heigt. There is no final else. Take a row that showed an unpass appointment and then receives one whose status is neither constant: the label text changes to the new status name, but it still sits on appointment_overdate_bg at the forced height. A new row for that same appointment shows the layout's own background. With the new else, the reused row gets that background back as well.

To put the background back I need to know what it was, and the layout is the only authority on that. Picking a neutral colour in code would introduce a look nobody asked for. So init reads the background from appointment_status right after the views are found and before setUI runs, while the label is still as inflated. Since init inflates again each time it runs, the remembered values always belong to the current child views. I restore it with setBackgroundDrawable rather than setBackground, because the latter needs API 16 and I do not know the lowest version the app supports.

Height is less tidy. setHeight fixes both the minimum and the maximum of a TextView in pixels, and the getters that would let me save the earlier values also need API 16. Setting the minimum to 0 lines and the maximum to Integer.MAX_VALUE lines returns the widget to its own defaults, so the label wraps its text again. This assumes the item layout does not itself set a minimum or maximum height or line count on the label; that still has to be checked in the layout file. Giving every status appointment_item_heigt would be simpler, but it would change how new rows with other statuses look.

The third spot is the option. unprocess and process each set both visibilities, but any other value falls through. A row that showed the pass and unpass buttons keeps them if it is rebound with, say, a null option, whereas a new row would follow the layout. I therefore remember both starting visibilities in init and apply them in a final else. If the layout leaves the label visible, its text and colour could also be left over, so that branch restores the starting text and the starting look too. The adapter passes its own mOption each time, so this case is probably rare there, but setAppointment accepts any string.

I considered inflating the layout again on every rebind, which would clear everything at once. That throws away the point of reusing the row, and the pieces that can go stale are few enough to reset directly. The resets for the label's look are needed in two branches, so they belong in one small private method. The comment on setAppointment also claims only content and visibility change; that is already untrue given the background and height, so I reword it.

A null appointment still returns early in setUI and leaves the row alone. What such a row should show is a separate question, and I keep it out of this. For unprocess, process with pass or unpass, and a present time, the texts and colours remain as they are, and the constructor and setAppointment keep their signatures.

Tests should pin down rebinding rather than first display. One binds an appointment with a time, then one without, and expects the time line to be GONE, then binds a timed one again and expects it VISIBLE with the right text. Another goes from unpass to an unrecognised status and compares the label's background with that of a new row for the same appointment, and checks that the forced height is gone. A third goes from unprocess to an unknown option and compares both visibilities with a new row's.

@@ -9,6 +9,7 @@
 package com.health.doctor.mainPage.appointment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,13 @@
     private View bottom_action;
     private TextView appointment_status;
 
+    // State of the action bar and the status label as the layout gives it, read in init before
+    // setUI changes anything.
+    private int mActionDefaultVisibility;
+    private int mStatusDefaultVisibility;
+    private CharSequence mStatusDefaultText;
+    private Drawable mStatusDefaultBackground;
+
     /**
      * Inflates nothing, so the child view fields stay null until onFinishInflate calls init.
      */
@@ -51,8 +59,9 @@
     }
 
     /**
-     * Rebinds a recycled row; the child views found in init are reused and only their content and
-     * visibility change.
+     * Rebinds a recycled row; the child views found in init are reused. Whatever an earlier
+     * appointment changed on them is set again or put back to its layout state, unless the new
+     * appointment is null.
      */
     public void setAppointment(Appointment appointment,String option) {
         this.mAppointment = appointment;
@@ -85,6 +94,11 @@
         appointment_status = (TextView)convertView.findViewById(R.id.appointment_status);
         appointment_note = (TextView)convertView.findViewById(R.id.appointment_note);
 
+        mActionDefaultVisibility = bottom_action.getVisibility();
+        mStatusDefaultVisibility = appointment_status.getVisibility();
+        mStatusDefaultText = appointment_status.getText();
+        mStatusDefaultBackground = appointment_status.getBackground();
+
         // The two listener fields are already set here, because field initializers run before the
         // constructor body calls init.
         convertView.findViewById(R.id.appointment_pass).setOnClickListener(passClickLister);
@@ -102,11 +116,13 @@
             return ;
         }
         TimeInfo tmpTime = mAppointment.getTime();
-        // With no time, the time view keeps its previous text, which a recycled row may carry
-        // over.
+        // With no time, the time view is hidden, so that a recycled row does not show the time of
+        // an earlier item.
         if (tmpTime == null) {
             Logger.e("appointment time is null");
+            appointment_time.setVisibility(GONE);
         } else {
+            appointment_time.setVisibility(VISIBLE);
             StringBuilder timeBd = new StringBuilder();
             // Adds one to getMonth; for example month 2 and date 5 give 3月5日 (weekday from
             // parseWeek) followed by the hour and minute from parseTimeStr, separated by a colon.
@@ -133,8 +149,8 @@
             appointment_note.setText(mContext.getString(R.string.appointment_note,mAppointment.getMemo()));
         }
 
-        // Options other than unprocess and process leave bottom_action and the status label at
-        // their previous visibility.
+        // Options other than unprocess and process put bottom_action and the status label back to
+        // their layout state.
         if("unprocess".equals(mOption)){
             bottom_action.setVisibility(VISIBLE);
             appointment_status.setVisibility(GONE);
@@ -142,8 +158,8 @@
             bottom_action.setVisibility(GONE);
             appointment_status.setVisibility(VISIBLE);
             appointment_status.setText(mAppointment.getStatus_name());
-            // Statuses other than pass and unpass keep the background and height from whatever
-            // item the row showed before.
+            // Statuses other than pass and unpass have no look of their own and use the plain
+            // label.
             if (mAppointment.getStatus() == Appointment.STATUS_PASS) {
                 appointment_status.setBackgroundResource(R.color.appointment_unprogress_bg);
                 appointment_status.setHeight(mContext.getResources()
@@ -152,9 +168,28 @@
                 appointment_status.setBackgroundResource(R.color.appointment_overdate_bg);
                 appointment_status.setHeight(mContext.getResources()
                         .getDimensionPixelSize(R.dimen.appointment_item_heigt));
+            } else {
+                resetStatusLook();
             }
-        }
-
+        }else {
+            bottom_action.setVisibility(mActionDefaultVisibility);
+            appointment_status.setVisibility(mStatusDefaultVisibility);
+            appointment_status.setText(mStatusDefaultText);
+            resetStatusLook();
+        }
+
+    }
+
+    /**
+     * Undoes the background and the fixed height that a pass or unpass appointment gives the
+     * status label.
+     */
+    private void resetStatusLook() {
+        appointment_status.setBackgroundDrawable(mStatusDefaultBackground);
+        // setHeight fixes both the minimum and the maximum height; these are the TextView defaults
+        // for the two, which let the label follow its text again.
+        appointment_status.setMinLines(0);
+        appointment_status.setMaxLines(Integer.MAX_VALUE);
     }
 
 
